Once a TitleBar has been put into capture mode, there is no way to return it to the look its layout defines. Even switching to search mode leaves the capture icon on screen. Screens that change modes at runtime need a chainable `showDefaultMode()` that restores the icons, right container and close text to their layout visibility. The existing modes must keep behaving as they do now.

The mode methods on TitleBar set the visibility of the capture icon, the search icon and the close text in one direction only. The comment on `showSearchMode` states the consequence: it leaves `captureButton` unchanged, so a bar that was first in capture mode keeps its capture icon. The cause is that the class never remembers what the inflated layout looked like. `initViews` looks up the views, wires their clicks and calls `addView(contentView)`, and the starting visibilities are not recorded anywhere.

I want to record those starting values and add `showDefaultMode()`, which writes them back. The right moment to record is just before `addView(contentView)`, because every lookup is finished by then and no caller can have applied a mode during construction. Hard-coding `VISIBLE` and `GONE` in the new method would be shorter, but it would copy decisions that belong to the layout and would go wrong silently when the layout changes. Making `showSearchMode` hide the capture icon is also tempting. However, that changes the result for any screen that combines the two modes today, and it still gives no route back to the layout's own state. I leave its behaviour alone and only point to the new method in its comment.

Suppose the layout declares the capture icon as `GONE`. After `showCaptureMode()` the icon is `VISIBLE`, and a following `showSearchMode()` leaves it `VISIBLE`; that is the present result and it stays so. With the new method, `showDefaultMode()` sets the icon back to `GONE`, and `showDefaultMode().showSearchMode()` gives search mode without the capture icon. If the layout declares the icon `INVISIBLE` instead, `INVISIBLE` is what comes back, because the map stores the exact `Int` and not a shown-or-hidden flag.

Declaration order matters in Kotlin here. The map has to be declared with the other properties, above the `init` block that runs `initViews`; declared below it, the map would still be null when `initViews` tries to fill it. The view fields are nullable, so I collect them with `listOfNotNull`, which skips any that are null. The method covers the right container, the share and search icons, the close text and the capture icon. The back icon and the title are left out, so a title text or colour set by the screen survives the call. One effect is worth knowing: if a screen changes the visibility of one of the five views directly, `showDefaultMode()` overwrites that change too, which fits its purpose.

The generated bindings only look up and cast the `TitleBar`, so an extra public method does not affect them. A test should inflate the bar, note the five visibilities, run each mode method and then `showDefaultMode()`, and expect the noted values each time. It should also check that calling `showDefaultMode()` on a fresh bar changes nothing, that the method returns the same instance, and that `showCaptureMode()` followed directly by `showSearchMode()` still leaves the capture icon visible.

@@ -48,6 +48,10 @@
     private var closeButton:TextView ? = null
     private var rightContainer:LinearLayout ? = null
 
+    // The visibility that each view switched by the mode methods has in the layout. It must stay
+    // above the init block, because initViews fills it during construction.
+    private val defaultVisibilities = mutableMapOf<View, Int>()
+
 
     private var onBackClickListener: OnBackClickListener ? = null
     private var searchShareListener: SearchShareListener ? = null
@@ -88,6 +92,15 @@
             setOnClickListener { onCloseClick(this@TitleBar, it) }
         }
 
+        // Recorded before any mode method can run, so showDefaultMode can return to the state the
+        // layout defines.
+        val modeViews = listOfNotNull<View>(
+            rightContainer, shareButton, searchButton, closeButton, captureButton
+        )
+        for(modeView in modeViews){
+            defaultVisibilities[modeView] = modeView.visibility
+        }
+
         addView(contentView)
     }
 
@@ -133,8 +146,21 @@
     }
 
     /**
+     * Returns the right container, the share and search icons, the close text and the capture icon
+     * to the visibility they have in the layout, whichever mode methods ran before. The title, the
+     * colors and the listeners are not touched.
+     */
+    fun showDefaultMode():TitleBar{
+        for((modeView, defaultVisibility) in defaultVisibilities){
+            modeView.visibility = defaultVisibility
+        }
+
+        return this
+    }
+
+    /**
      * Leaves captureButton's visibility unchanged. A bar first put into capture mode keeps its
-     * capture icon.
+     * capture icon, unless showDefaultMode is called in between.
      */
     fun showSearchMode():TitleBar{
         rightContainer?.visibility = View.VISIBLE
